When the marriage list fails to load, or a delete request fails, the screen gives no sign of it. The refresh spinner just stops, and a tapped "删除" appears to do nothing. Users cannot tell a failure from an empty result or a slow server. Both failures should show a short message that says which action failed and includes the server's reason when one is given.

Today the list request's onError first drops stale replies by comparing request with requests. It then calls onLoad to stop both indicators and steps pageNum back after a failed load-more. The user sees the pull-to-refresh header or the load-more footer stop, and the list looks exactly as before. The delete path is quieter still. In deleteByIdMarry, the ResponseCallback's onError has an empty body. After confirming "是否删除？", the user gets no toast, the panel stays unfolded, and the "删除" text stays in the title bar. Only onSuccess talks to the user, with "删除成功". The callback already hands us errMsg, and it is thrown away in both places.

The fix is a toast in each onError, built the same way the success path already reports. I use ToastUtil.toast with the activity as context, as onSuccess does. The text names the failed action. A load-more failure ("2") reads "加载更多失败". The first load and a refresh ("1") read "加载失败". Delete reads "删除失败". When errMsg is non-empty it is appended after a colon. I check it with TextUtils.isEmpty, which is already imported and used in openDetails. An alert dialog via CustomerAlertDialog would also work, but it needs a tap to dismiss, which is too heavy for a failed page fetch. A toast matches the existing success message.

In getData, the toast goes after the stale-request check. A superseded request therefore stays silent, as it should: the user has already moved on, and its reply would not be shown anyway. The onLoad call and the pageNum step-back stay exactly as they are. The retry behaviour is unchanged: a second load-more after a failure still asks for the same page. The comment above onLoad says the data is left unchanged on error. I extend it to mention the message, so it stays true. In deleteByIdMarry, the failure branch leaves the panel open and the right text in place on purpose. The user can then press "删除" again to retry, and the list still holds model. The javadoc saying onError does nothing becomes false, so it gets rewritten.

Examples. A refresh whose onError arrives with errMsg "网络超时" currently just stops the header. It will now also toast "加载失败：网络超时". A load-more that fails with an empty errMsg currently rolls pageNum from 1 back to 0 silently. It will do the same rollback and toast "加载更多失败". A delete that fails with errMsg "记录不存在" currently leaves no trace. It will toast "删除失败：记录不存在" while the panel stays as it was.

No caller notices any change in signature or behaviour beyond the toasts. openDetails is untouched, and the adapter's calls into it are unaffected. A test should pin four things. A stale request's error shows nothing. A current request's error shows the right action name, with errMsg appended only when non-empty. pageNum still decrements only for type "2". A failed delete keeps model in list.

@@ -367,12 +367,17 @@
                     return;
                 }
                 // Both outcomes end the refresh and load-more indicators, so the list never stays
-                // stuck spinning. On error the data is left unchanged, and a failed load-more
-                // steps pageNum back.
+                // stuck spinning. On error the data is left unchanged, a failed load-more steps
+                // pageNum back, and a toast names the failed action with the server's reason.
                 onLoad();
                 if ("2".equals(refreshType) && pageNum > 0) {
                     pageNum--;
                 }
+                String tip = "2".equals(refreshType) ? "加载更多失败" : "加载失败";
+                if (!TextUtils.isEmpty(errMsg)) {
+                    tip = tip + "：" + errMsg;
+                }
+                ToastUtil.toast(UnfoldableDetailsMainActivity.this, tip);
             }
 
             @Override
@@ -479,8 +484,8 @@
         }
     }
     /**
-     * Asks the service to delete the given marryId; onError does nothing, so on failure the panel
-     * and list stay as they are.
+     * Asks the service to delete the given marryId; on failure a toast reports it, and the panel,
+     * the delete text and the list stay as they are so the delete can be retried.
      */
     private void deleteByIdMarry(String marryId){
         Map<String, Object> params = new HashMap<>();
@@ -488,7 +493,11 @@
         MarrayService.deleteByIdMarry(this, params, new ResponseCallback<Map>() {
             @Override
             public void onError(Response response, int errCode, String errMsg, Exception e) {
-
+                String tip = "删除失败";
+                if (!TextUtils.isEmpty(errMsg)) {
+                    tip = tip + "：" + errMsg;
+                }
+                ToastUtil.toast(UnfoldableDetailsMainActivity.this, tip);
             }
 
             @Override
